The layout tests only ever exercise the happy path: each question type is answered correctly once, and the one wrong answer comes from an empty blank. Nothing checks that a wrong single or multiple choice is judged WRONG, that a later tap on a single choice replaces the earlier one, or that correctly filled blanks are judged RIGHT. Adding such cases today means copying the same escaped JSON again and repeating findViewById-and-click chains. The blank filler can also silently open nothing for a bad blank number. Wrong answers and corrections need coverage, with less repetition.

The test class drives ExerciseLayout and Decoder with hand-written question JSON. It taps option views that it finds by their letter id and reads back the answer type, the answer strings and the judged AnswerStatu. Every choice question that is graded is answered correctly. The single-choice test taps B, which matches correctAnswer. The multiple-choice test taps C and A against a key of A and C. The judgment test taps 1. The only WRONG anywhere comes from the fill-blank case, where blank 1 is left empty. So the suite proves the layout can say RIGHT. It never proves it can say WRONG for a mistaken choice. For a component that grades homework, that is the more important half.

There are further gaps. A single choice tapped on one option and then another should end up holding only the last one. No test shows that. For multiple choice, the existing cases cover a full correct set and a cleared selection. Nothing covers a subset of the key or a superset of it. For fill blanks, no case fills all three blanks, so a RIGHT judgment for blanks is never reached, and nothing checks that answers follow blank order when the blanks are filled out of order.

The awkwardness that makes these cases costly is visible in the file. The "Pick the even numbers" question appears three times as escaped JSON, with ids 12, 16 and 17. The question body is identical each time. Two taps are spelled as a cast, a findViewById with a char, and a performClick. If the letter does not match an option, the failure shows up as a NullPointerException on the click, not as a clear message. Two tests also build a Decoder with the full Gson fromJson chain inline.

The option I want is a small set of test fixtures plus helpers, so that wrong-answer and correction cases become one-liners. I will name the three questions the file reuses: the fruit single choice, the even-numbers multiple choice and the three-blank fill question. Each becomes a private static final String. The fruit constant keeps id 11, because the first test asserts getId equals "11". The even-numbers constant takes id 12. The tests that used 16 and 17 never read the id, so sharing one id loosens nothing.

A tap helper takes the letters as varargs and taps them in the given order. For each letter it looks the view up with layout.findViewById(letter), the same char-as-int lookup the file already uses. It asserts the view is non-null with a message naming the letter, then clicks it. That requires importing assertNotNull. The second test's "tap C then A" becomes tap('C', 'A'). The comment about alphabetical rather than tap order stays true, because the order of taps is unchanged. The judgment tap stays as it is, because its id is 1, not a letter.

A decode helper wraps the new Decoder(gson question, null) construction exactly as the two direct-Decoder tests call it today. The spoken test keeps its own JSON literal and only routes it through the helper. Its comments about segments and the Color overload remain accurate.

I considered adding a show overload for analysis mode instead, but the only setData call the file makes passes null for the last two arguments. Guessing what other values mean would be inventing behaviour. Wrong answers and corrections need nothing beyond what the file already calls: show, getUserAnswer, getAnswerStatu, isHaveReply, getDecodeView and isUserRight.

With the helpers in place, the new cases are these. Showing the fruit question and tapping A gives answers ["A"], type SINGLE_CHOICE, isHaveReply true, and status WRONG, because the key is B. Tapping A, then C, then B gives ["B"] and RIGHT. That pins down that a single choice replaces the earlier pick and does not accumulate. I deliberately avoid tapping the same single-choice option twice, since the file only establishes deselect-on-retap for multiple choice.

For the even-numbers question, tapping A alone gives ["A"] and WRONG, because the key also needs C. Then tapping B and C gives three chosen letters. The existing alphabetical ordering suggests "ABC", which must be WRONG because B is odd. For the bare Decoder path, tapping only views[1], which the existing comment identifies as option A, should give ["A"] with isUserRight false. That mirrors the existing RIGHT case on the same array.

For the three-blank question, I fill blank 2 with "c", blank 1 with "b" and blank 0 with "a", in that order. The answer should be the single string "a,b,c", because the existing comment says blank answers are joined in blank order. The status should be RIGHT. The title text follows the existing trace, where each filled blank becomes an ideographic space, the text and another ideographic space. So it reads x, U+3000, a, U+3000, y, U+3000, b, U+3000, z, U+3000, c, U+3000. Compare the current partial case, which gives "a,,c" and WRONG with three ideographic spaces in the middle. The full case differs only in blank 1.

The fill helper itself has a weak spot that matters more once more fills are written. It loops over the FillBlankSpans and clicks those whose id equals the blank number. If none match, it clicks nothing. It then reads getLatestPopupWindow, which may be the popup from the previous fill, already closed, or no popup at all. The failure would then be a confusing isShowing assertion or a null pointer. I will count the clicked spans and assert exactly one, with the blank number in the message, before touching the popup. The doc comment about span.id counting from 0 stays correct.

The new tests go right after the separate-views multiple-choice test. That keeps choice cases together ahead of the spoken test, whose Decoder construction also moves to the helper.

None of this changes what the existing tests assert. Their checks stay, the answers they expect are unchanged, and setUp and tearDown are untouched. The only behaviour difference in existing paths is that a bad option letter or blank number now fails with a clear message instead of a secondary error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseLayoutTest {
+
+    /** Single choice whose key is B: options are lettered A, B, C in list order, so "Apple" is B. */
+    private static final String FRUIT_QUESTION =
+            "{\"id\":11,\"type\":101,\"content\":\"<p>Which one is a <b>fruit</b>?</p>\",\"correctAnswer\":[\"B\"],"
+                    + "\"accessory\":[{\"options\":[\"<p>Stone</p>\",\"<p>Apple</p>\",\"<p>Chair</p>\"]}]}";
+
+    /** Multiple choice whose key is A and C. */
+    private static final String EVEN_NUMBERS_QUESTION =
+            "{\"id\":12,\"type\":102,\"content\":\"<p>Pick the even numbers</p>\",\"correctAnswer\":[\"A\",\"C\"],"
+                    + "\"accessory\":[{\"options\":[\"2\",\"3\",\"4\"]}]}";
+
+    /** Three blanks whose key is a, b, c in blank order. */
+    private static final String THREE_BLANKS_QUESTION =
+            "{\"id\":14,\"type\":201,\"content\":\"<p>x<blk mlen=\\\"3\\\"></blk>y<blk mlen=\\\"3\\\"></blk>z<blk mlen=\\\"3\\\"></blk></p>\","
+                    + "\"correctAnswer\":[\"a\",\"b\",\"c\"]}";
 
     /**
      * A new activity and layout are built in each setUp, so no test sees views or answers left by
@@ -97,12 +113,28 @@
         return result;
     }
 
+    /**
+     * Taps the lettered options in the given order. Each letter is also the option's view id, so a
+     * missing option fails here with its letter instead of on the click.
+     */
+    private void tap(char... letters) {
+        for (char letter : letters) {
+            View option = layout.findViewById(letter);
+            assertNotNull("no option " + letter, option);
+            option.performClick();
+        }
+    }
+
+    /** Builds a Decoder without an ExerciseLayout, the way the separate-view tests need it. */
+    private Decoder decode(String json) {
+        return new Decoder(new Gson().fromJson(json, EBagQuestion.class), null);
+    }
+
     @Test
     public void singleChoiceIsShownAndATapChoosesTheAnswer() {
         // Options are lettered A, B, C in list order, so "Apple" is option B, which matches
         // correctAnswer.
-        show("{\"id\":11,\"type\":101,\"content\":\"<p>Which one is a <b>fruit</b>?</p>\",\"correctAnswer\":[\"B\"],"
-                + "\"accessory\":[{\"options\":[\"<p>Stone</p>\",\"<p>Apple</p>\",\"<p>Chair</p>\"]}]}");
+        show(FRUIT_QUESTION);
 
         assertEquals(1, layout.getChildCount());
         // The title keeps only the text of the markup: the p and b tags are gone from its plain
@@ -129,10 +161,8 @@
     @Test
     public void otherTypesGiveTheirAnswerFormats() {
         // Type 102 is shown here with the same lettered options as type 101.
-        show("{\"id\":12,\"type\":102,\"content\":\"<p>Pick the even numbers</p>\",\"correctAnswer\":[\"A\",\"C\"],"
-                + "\"accessory\":[{\"options\":[\"2\",\"3\",\"4\"]}]}");
-        ((TextView) layout.findViewById('C')).performClick();
-        ((TextView) layout.findViewById('A')).performClick();
+        show(EVEN_NUMBERS_QUESTION);
+        tap('C', 'A');
         // Tapping C and then A gives "AC", so the letters come back in alphabetical order and not
         // in tap order; that matches correctAnswer A and C, giving RIGHT.
         assertEquals(Collections.singletonList("AC"), answer(AnswerType.MULTIPLE_CHOICE).getAnswers());
@@ -144,8 +174,7 @@
         assertEquals(AnswerStatu.RIGHT, layout.getAnswerStatu());
 
         // blanks are filled through the edit window that a tap on the blank opens
-        show("{\"id\":14,\"type\":201,\"content\":\"<p>x<blk mlen=\\\"3\\\"></blk>y<blk mlen=\\\"3\\\"></blk>z<blk mlen=\\\"3\\\"></blk></p>\","
-                + "\"correctAnswer\":[\"a\",\"b\",\"c\"]}");
+        show(THREE_BLANKS_QUESTION);
         TextView title = layout.findViewById(R.id.tv_title);
         fill(title, 0, "a");
         fill(title, 2, "c");
@@ -166,8 +195,7 @@
 
     @Test
     public void aMultipleChoiceTappedAgainToClearIsNoLongerAnswered() {
-        show("{\"id\":16,\"type\":102,\"content\":\"<p>Pick the even numbers</p>\",\"correctAnswer\":[\"A\",\"C\"],"
-                + "\"accessory\":[{\"options\":[\"2\",\"3\",\"4\"]}]}");
+        show(EVEN_NUMBERS_QUESTION);
         TextView optionA = layout.findViewById('A');
         optionA.performClick();
         assertTrue(layout.isHaveReply());
@@ -184,8 +212,7 @@
     public void aMultipleChoiceBuiltAsSeparateViewsKeepsTheTappedOptions() {
         // This Decoder is built without an ExerciseLayout, so its views are checked as a bare
         // array.
-        Decoder decoder = new Decoder(new Gson().fromJson("{\"id\":17,\"type\":102,\"content\":\"<p>Pick the even numbers</p>\","
-                + "\"correctAnswer\":[\"A\",\"C\"],\"accessory\":[{\"options\":[\"2\",\"3\",\"4\"]}]}", EBagQuestion.class), null);
+        Decoder decoder = decode(EVEN_NUMBERS_QUESTION);
         View[] views = decoder.getDecodeView(activity, null);
         // Here index 3 is option C and index 1 is option A. Tapping them in reverse order must
         // still give "AC".
@@ -196,11 +223,71 @@
     }
 
     @Test
+    public void aMultipleChoiceBuiltAsSeparateViewsWithOnlyPartOfTheKeyIsNotRight() {
+        Decoder decoder = decode(EVEN_NUMBERS_QUESTION);
+        View[] views = decoder.getDecodeView(activity, null);
+        // Index 1 is option A; without C the answer falls short of the key.
+        views[1].performClick();
+        assertEquals(Collections.singletonList("A"), decoder.getUserAnswer().getAnswers());
+        assertFalse(decoder.isUserRight());
+    }
+
+    @Test
+    public void aSingleChoiceOnTheWrongOptionIsJudgedWrong() {
+        show(FRUIT_QUESTION);
+        tap('A');
+
+        EBagDataResult result = answer(AnswerType.SINGLE_CHOICE);
+        assertEquals(Collections.singletonList("A"), result.getAnswers());
+        // A wrong answer is still an answer.
+        assertTrue(layout.isHaveReply());
+        assertEquals(AnswerStatu.WRONG, layout.getAnswerStatu());
+    }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyTheLastTappedOption() {
+        show(FRUIT_QUESTION);
+        // Each tap goes to a different option, so the earlier picks must be replaced, not kept.
+        tap('A', 'C', 'B');
+
+        assertEquals(Collections.singletonList("B"), answer(AnswerType.SINGLE_CHOICE).getAnswers());
+        assertEquals(AnswerStatu.RIGHT, layout.getAnswerStatu());
+    }
+
+    @Test
+    public void aMultipleChoiceThatMissesOrAddsAnOptionIsJudgedWrong() {
+        show(EVEN_NUMBERS_QUESTION);
+        tap('A');
+        // Only part of the key is chosen.
+        assertEquals(Collections.singletonList("A"), answer(AnswerType.MULTIPLE_CHOICE).getAnswers());
+        assertEquals(AnswerStatu.WRONG, layout.getAnswerStatu());
+
+        tap('B', 'C');
+        // The whole key is chosen, but so is B, which is odd.
+        assertEquals(Collections.singletonList("ABC"), answer(AnswerType.MULTIPLE_CHOICE).getAnswers());
+        assertEquals(AnswerStatu.WRONG, layout.getAnswerStatu());
+    }
+
+    @Test
+    public void blanksFilledOutOfOrderAreJoinedInBlankOrderAndJudgedRight() {
+        show(THREE_BLANKS_QUESTION);
+        TextView title = layout.findViewById(R.id.tv_title);
+        fill(title, 2, "c");
+        fill(title, 1, "b");
+        fill(title, 0, "a");
+
+        assertEquals(Collections.singletonList("a,b,c"), answer(AnswerType.FILL_BLANK).getAnswers());
+        // Every blank is shown as ideographic space + text + ideographic space.
+        assertEquals("x\u3000a\u3000y\u3000b\u3000z\u3000c\u3000", title.getText().toString());
+        assertEquals(AnswerStatu.RIGHT, layout.getAnswerStatu());
+    }
+
+    @Test
     public void aSpokenSpellOfNineSegmentsStartsRecordingWithAllOfThem() {
         // isSpoken 2 with nine dash-separated segments. The first segment appears again at
         // position five, so repeated segments are also covered.
-        Decoder decoder = new Decoder(new Gson().fromJson("{\"id\":18,\"isSpoken\":2,"
-                + "\"content\":\"<p>a1-a2-a3-a4-a1-a2-a3-a4-b</p>\"}", EBagQuestion.class), null);
+        Decoder decoder = decode("{\"id\":18,\"isSpoken\":2,"
+                + "\"content\":\"<p>a1-a2-a3-a4-a1-a2-a3-a4-b</p>\"}");
         // This overload takes a text colour and returns a single view, not an array.
         View view = decoder.getDecodeView(activity, null, Color.BLACK);
         List<String> started = new ArrayList<>();
@@ -225,11 +312,15 @@
      */
     private void fill(TextView title, int blank, String text) {
         Editable editable = title.getEditableText();
+        int opened = 0;
         for (FillBlankSpan span : editable.getSpans(0, editable.length(), FillBlankSpan.class)) {
             if (span.id == blank) {
                 span.onClick(title);
+                opened++;
             }
         }
+        // A wrong blank number would otherwise fall through to whatever popup was shown last.
+        assertEquals("blank " + blank, 1, opened);
         // The popup is not a child of the layout, so it is read from the application shadow. Child
         // 0 of its content is the input and child 1 the button that commits it.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
